The announcement, event and push-message lists can only show every entry at once. Once a school has posted a lot, finding one notice means scrolling the whole list. The rows need to be narrowable by text a user types. A row should match if its person, reason, date or place contains that text, ignoring letter case and ignoring the HTML markup that some of these fields carry.

The list each adapter shows is also held in a static field. Whichever screen builds an adapter last swaps the data of any other open list. Each list should keep its own entries.

Today the adapter keeps its entries in `private static ArrayList<EventsResults> searchArrayList`. The constructor assigns the caller's list to it. `getCount`, `getItem` and `getView` all read that one field. The announcements, events and push-message screens each construct their own adapter with their own `results`. Because the field is static, constructing the second adapter replaces the list that the first one is still drawing from. An adapter that is still attached to a ListView then reports the size and rows of another screen's data. That is a bug in its own right. It would also block any filtering, because a filter applied on one screen would change what every other screen shows.

The missing piece is the ability to narrow the list. The field is already called `searchArrayList`, which suggests searching was intended, but nothing can narrow it. Android has a standard way for an adapter to offer this: implement `Filterable` and return a `Filter` from `getFilter`. Anything that drives filtering through that interface, such as a search box that calls `getFilter().filter(text)`, then works without knowing this class. I prefer that to a custom method that hands the adapter a new list. A custom method would push the matching rules out to each of the three screens, and it would need the screens to keep both the full list and the filtered one.

The state needs two instance fields. `originalList` is final and holds the caller's list exactly as passed. `searchArrayList` becomes a non-static field holding what is currently displayed. At construction both point at the same `results` object. An unfiltered adapter therefore behaves as it does now, down to object identity. If a screen probably appends to its `results` later and calls `notifyDataSetChanged`, the adapter still sees those entries, because it never copied them. When the filter text is cleared, `searchArrayList` goes back to `originalList` itself, not a copy, for the same reason.

Matching should be on what the user actually sees. `getView` passes person and reason through `Html.fromHtml` before display. If I matched the raw strings, a query like "b" would hit every entry whose person is wrapped in `<b>`, and "font" would match markup nobody can see. So for those two fields I trim the value, parse it the same way `getView` does, and take the plain text. Date and place are shown as plain trimmed strings, so I only trim them. Everything is lower-cased with the default locale, and the query is trimmed and lower-cased the same way. A match is a plain `contains` on any of the four fields. I leave the unread text out because it is a status marker rather than content someone would search for.

Here is an example. Take two entries. The first has person "<b>Principal</b>", reason "Sports day", date "12-01-2015" and place "Main hall". The second has person "Office", reason "Fee <i>reminder</i>", date "15-01-2015" and place "Library". Today both always show, and nothing can hide either one. With the filter, the query "hall" keeps only the first, through its place. The query "b" compares against "principal", "sports day", "12-01-2015" and "main hall" for the first entry, and none contain "b", so it drops. The second survives because of "library". Raw matching would wrongly have kept the first entry for its `<b>` tag. The query "REMINDER" keeps the second entry, because both the query and the stripped reason are lower-cased.

There are a few edge cases. A null constraint, or one that is empty or only whitespace, means no filter. `performFiltering` then returns `originalList` with its size, so the list is complete again. The loop runs on the filter's worker thread while the UI thread may still be reading. So I iterate over a fresh copy of `originalList` instead of the live list, and I write the matches into a new list. `searchArrayList` itself is only replaced inside `publishResults`, which runs on the UI thread, and that is followed by `notifyDataSetChanged`. `filterResults.values` is set on every path, so the unchecked cast in `publishResults` never sees null. The getters are called with `trim()` here just as `getView` already calls them, so this adds no new assumption about null values.

Several things stay as they are. `getView` still indexes into `searchArrayList` by position. When a filter is active, position now means position within the filtered rows, and that is exactly what the ListView asks for. The ViewHolder, the inflation and the text each row shows remain the same.

`getItemId` returns the position, and its comment says an entry's id changes when the list before it changes. That is still true, but filtering adds a second way for it to happen. Hiding earlier entries shifts every later id. The comment should say so rather than leave a reader to assume filtering keeps ids stable.

The file header describes the adapter as one row per entry. That needs to say "one row per entry that passes the current filter, or every entry with no filter". It should also briefly state what the filter matches on, so the HTML-stripping and case rules are documented where the behaviour lives.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform and the standard library the file already relies on. The filter instance is created lazily in `getFilter` and reused, which is the usual contract. Repeated calls from a search box then share one filter, and it can cancel stale requests.

A test should check several things. Creating two adapters over different lists leaves each reporting its own count. A blank or null constraint restores the full original list. A query that only appears inside an HTML tag does not match. Matching ignores case on person, reason, date and place. A query that appears only in the unread text does not match. `getItem(0)` after filtering returns the first matching entry rather than the first original one.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements or events in a list, one custom_row_view_announcement row per EventsResults
- * entry. getView recycles rows through a ViewHolder in the view's tag and fills five text views by
- * position. Person and reason are parsed as HTML. Date, place and the unread text are shown as
- * plain trimmed strings.
+ * entry that passes the current filter (every entry while no filter text is set). getView recycles
+ * rows through a ViewHolder in the view's tag and fills five text views by position. Person and
+ * reason are parsed as HTML. Date, place and the unread text are shown as plain trimmed strings.
+ * getFilter narrows the rows to entries whose person, reason, date or place contains the filter
+ * text, ignoring letter case and HTML markup.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter extends BaseAdapter  {
-    private static ArrayList<EventsResults> searchArrayList;
+public class MyCustomBaseAdapter extends BaseAdapter implements Filterable {
+    // The entries this adapter was created with, so that clearing the filter brings them all back.
+    private final ArrayList<EventsResults> originalList;
+    // The entries currently shown; the original list itself while no filter is set.
+    private ArrayList<EventsResults> searchArrayList;
+    private EventsFilter eventsFilter;
 
     private LayoutInflater mInflater;
     Spanned htmlAsSpanned;
 
 
     public MyCustomBaseAdapter(Context context, ArrayList<EventsResults> results) {
+        originalList = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The position serves as the id, so an entry's id changes when the list before it changes.
+     * The position serves as the id, so an entry's id changes when the list before it changes,
+     * including when a filter hides entries before it.
      */
     public long getItemId(int position) {
         return position;
@@ -89,6 +100,53 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new EventsFilter();
+        }
+        return eventsFilter;
+    }
+
+    // The text a user sees for a value shown in a row: markup removed, trimmed and lower case.
+    private static String searchableText(String value, boolean isHtml) {
+        String text = isHtml ? Html.fromHtml(value.trim()).toString() : value;
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                filterResults.values = originalList;
+                filterResults.count = originalList.size();
+                return filterResults;
+            }
+
+            ArrayList<EventsResults> matches = new ArrayList<EventsResults>();
+            for (EventsResults entry : new ArrayList<EventsResults>(originalList)) {
+                if (searchableText(entry.getperson(), true).contains(query)
+                        || searchableText(entry.getReason(), true).contains(query)
+                        || searchableText(entry.getdateofannouncement(), false).contains(query)
+                        || searchableText(entry.getplaceofannouncement(), false).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            searchArrayList = (ArrayList<EventsResults>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtPerson;
         TextView txtReason;
